Orders are serialized whole whenever they move between screens or get stored, and an order carries sixteen decimal amounts. Many of them tend to be equal, such as several zero fees or a total that matches the money paid, yet each one is written in full and rebuilt as its own object on reading. Make writing an order cheaper and its output smaller when amounts repeat. Every field must read back with the same value, including the scale of amounts; data saved earlier must stay readable; and writing must leave the order itself untouched.

The class is a wide bean that implements Serializable and leaves all the work to the built-in mechanism. That mechanism walks every field and writes whatever object it finds there. It does avoid writing the same thing twice, but only by identity: if two fields point at one instance, the second becomes a short back reference. Two separate instances with the same value are written as two full records.

For the decimal amounts that is the usual situation. An order filled from parsed data or through setters gets a fresh BigDecimal per field, so a zero discount and a zero shipping fee are probably two objects. Each is a nested record, the decimal itself and the BigInteger behind it, and the reading side has to rebuild each one. The sixteen amounts are a good share of the object work in one order, apart from its lists.

The path is worth the attention because the comment on equality already speaks of copies read back from the store or passed between screens. On Android, passing a serializable object to another screen means writing and reading it around a user's tap, and the space for such a transfer is limited. Less output and fewer objects help on both ends.

The remedy is to let the built-in identity rule do its job. While the order is being written, I hand the stream the first instance of each distinct amount wherever an equal one appears again. BigDecimal is immutable, so nobody can tell a shared instance from a separate one except by comparing references, which is not a sensible thing to do with amounts.

Take an order with totalAmount 25.80, customerMoneyAfterPayment 25.80, and discount, packageFee, serviceFee and shippingFee all 0, each its own instance, with the other amounts null. Today the stream receives six decimal records. With the new writeObject, customerMoneyAfterPayment comes first and is recorded, discount is recorded next, and the remaining four amounts resolve to one of those two. The stream receives two decimal records and four back references, and the reader builds two decimals instead of six.

The second example guards against going too far. Suppose shippingFee is 0.00 and taxFee is 0. BigDecimal.equals takes the scale into account, so shared keeps both, and each reads back with the scale it had. Matching with compareTo would merge them and save a little more, but one of the two would come back with a different scale and could print differently. That is a changed result, so I use equals.

I consider a shorter variant: overwrite the fields of the order with the shared instances and then call the default write. It avoids naming every field, but writing an object would then assign to it. If another thread calls a setter at that moment, the assignment could put an old amount back. Going through PutField leaves the order alone, and I accept the longer method for that.

The price is that every one of the 53 fields has to be named, not only the amounts. A name or type that does not match a field fails loudly with IllegalArgumentException, but a field left out is silently written as null or zero. That is the real hazard of this design, so the class comment says that a new field must also go into writeObject, and a test should enforce it.

Compatibility with saved data decides the shape of the rest. PutField writes the same field names and types the class already has, so the stream still describes the same fields. A class with a writeObject marks that in the stream, and a reader without matching custom code handles the mark by itself. I therefore need no readObject, and streams written before still go through the default read. A replacement object or a hand-packed layout could be smaller still, but it would break exactly this.

The version id matters too. When a class does not state one, it is computed from the class, and private methods and private static fields do not enter into that computation, whereas a static initializer does. So writeObject, shared and the count are all private, and the count is a compile-time constant that needs no initializer. A public helper would be a quiet way to make old data unreadable.

For the lookup I use a plain array sized for the sixteen amounts rather than a HashMap. Most orders probably hold only a few distinct values, so the scan ends after a few comparisons, and nothing is allocated beyond the array. A null amount returns at once and takes no slot. If somebody adds a seventeenth amount and forgets the count, a full array just means the amount is written as it stands, so the mistake costs some space and never a value.

The three Date fields look like candidates as well, but Date is mutable. If datetime and deliveryTime were equal and became one object after reading, changing one through its getter would change the other. They stay separate, and I note that on those fields. Strings I leave alone too: a short string costs little more than a back reference. The lists are passed through unchanged, so their elements are written just as they are now.

One comment stops being true. orderSourceKey is described as something no method reads back, and writeObject now reads it. It has only a setter, which makes it the easiest field to overlook, so the comment should say why it appears there. As for cost, PutField looks fields up by name, a small fixed expense the default write does not have. An order whose amounts are all different gains nothing and pays that; I expect repeated amounts to outweigh it, but it should be measured on a device.

A test should fill every instance field by reflection with a distinct non-default value, round-trip the order and compare field by field; that catches any omission. Further cases should check that equal amounts come back as one instance, that 0 and 0.00 keep their scales, that equal dates come back as two objects, that an order with nothing set survives, and that the source order still holds its own instances afterwards. A stream captured from the present class and read by the new one would pin down the compatibility with saved data. If the release build shrinks code, it also has to be checked that the private writeObject is kept; without it the default write takes over and only the saving is lost.

@@ -5,9 +5,14 @@
  * set or map. Most fields have a getter and a setter. The activity fee parts,
  * customerMoneyAfterPayment, extraFees, invoiceTitle, orderSourceSn, packageFee, poiReceive,
  * reservationTimeStr and taxpayerId have only getters, and orderSourceKey has only a setter.
+ * Serialization goes through writeObject, which writes equal amounts once and refers back to them.
+ * The field names and types in the stream are those of the default form, so reading needs no
+ * counterpart.
  */
 package cn.valririo.www.vo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -15,8 +20,17 @@
 
 /**
  * An online (web/take-out) order with its product lines and payments.
+ * <p>
+ * A new instance field must also be put in writeObject. A field missing there is written as null
+ * or 0 without any error.
  */
 public class ProductOrderAndItems implements Serializable {
+
+    /**
+     * Number of BigDecimal fields below, which is the most distinct amounts one order can hold.
+     * Private and constant, so it does not enter into a computed serial version id.
+     */
+    private static final int AMOUNT_FIELD_COUNT = 16;
 
     /**
      * The two activity fee parts have no setters, so they hold whatever was deserialized, or null.
@@ -46,7 +60,8 @@
     private String customerTel;
     /**
      * The order time, the delivery time and the reservation time are separate Date fields, and
-     * nothing here derives one from another.
+     * nothing here derives one from another. Date is mutable, so equal times are still written as
+     * separate objects, unlike equal amounts.
      */
     private Date datetime;
     private String daySeq;
@@ -126,7 +141,8 @@
      */
     private String webOrderNo;
     /**
-     * Setter only; no method here reads this value back.
+     * Setter only; no getter returns this value. Only writeObject reads it, so that it is kept
+     * when the order is serialized.
      */
     private String orderSourceKey;
 
@@ -515,6 +531,70 @@
 
     public void setOrderSourceKey(String orderSourceKey) {
         this.orderSourceKey = orderSourceKey;
+    }
+
+    /**
+     * Writes the same fields as the default form, but hands the stream one instance for all equal
+     * amounts. The stream then stores each distinct amount once and a short back reference for
+     * every repeat. The order itself is only read, never changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        BigDecimal[] seen = new BigDecimal[AMOUNT_FIELD_COUNT];
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("activityFeePlatFormPart", shared(activityFeePlatFormPart, seen));
+        fields.put("activityFeeShopPart", shared(activityFeeShopPart, seen));
+        fields.put("cargoNum", shared(cargoNum, seen));
+        fields.put("cargoType", cargoType);
+        fields.put("cargoWeight", shared(cargoWeight, seen));
+        fields.put("comment", comment);
+        fields.put("customerAddress", customerAddress);
+        fields.put("customerId", customerId);
+        fields.put("customerMoneyAfterPayment", shared(customerMoneyAfterPayment, seen));
+        fields.put("customerName", customerName);
+        fields.put("customerNumber", customerNumber);
+        fields.put("customerTel", customerTel);
+        fields.put("datetime", datetime);
+        fields.put("daySeq", daySeq);
+        fields.put("deliveryTime", deliveryTime);
+        fields.put("deliveryType", deliveryType);
+        fields.put("discount", shared(discount, seen));
+        fields.put("extraFees", extraFees);
+        fields.put("guiderUid", guiderUid);
+        fields.put("id", id);
+        fields.put("invoiceTitle", invoiceTitle);
+        fields.put("isNeedPackage", isNeedPackage);
+        fields.put("logisticsOrderType", logisticsOrderType);
+        fields.put("logisticsOrderUid", logisticsOrderUid);
+        fields.put("logisticsPlatform", logisticsPlatform);
+        fields.put("orderItems", orderItems);
+        fields.put("orderNo", orderNo);
+        fields.put("orderPayinfos", orderPayinfos);
+        fields.put("orderSource", orderSource);
+        fields.put("orderSourceSn", orderSourceSn);
+        fields.put("packageFee", shared(packageFee, seen));
+        fields.put("payType", payType);
+        fields.put("paymentMethod", paymentMethod);
+        fields.put("poiReceive", shared(poiReceive, seen));
+        fields.put("pointToMoney", shared(pointToMoney, seen));
+        fields.put("reservationTime", reservationTime);
+        fields.put("reservationTimeStr", reservationTimeStr);
+        fields.put("restaurantAreaName", restaurantAreaName);
+        fields.put("restaurantTableName", restaurantTableName);
+        fields.put("serviceFee", shared(serviceFee, seen));
+        fields.put("shippingFee", shared(shippingFee, seen));
+        fields.put("state", state);
+        fields.put("stockFlowType", stockFlowType);
+        fields.put("taxFee", shared(taxFee, seen));
+        fields.put("taxpayerId", taxpayerId);
+        fields.put("totalAmount", shared(totalAmount, seen));
+        fields.put("totalProfit", shared(totalProfit, seen));
+        fields.put("totalQuantity", shared(totalQuantity, seen));
+        fields.put("usedPoint", shared(usedPoint, seen));
+        fields.put("warehouseUserId", warehouseUserId);
+        fields.put("warehouseUserName", warehouseUserName);
+        fields.put("webOrderNo", webOrderNo);
+        fields.put("orderSourceKey", orderSourceKey);
+        out.writeFields();
     }
 
     /**
@@ -544,4 +624,27 @@
         // the same non-null orderNo and so the same hash.
         return orderNo == null ? 0 : orderNo.hashCode();
     }
+
+    /**
+     * Returns the amount already in seen that equals the given one. If there is none, records the
+     * given amount in the first free slot and returns it.
+     */
+    private static BigDecimal shared(BigDecimal amount, BigDecimal[] seen) {
+        if (amount == null) {
+            return null;
+        }
+        for (int i = 0; i < seen.length; i++) {
+            if (seen[i] == null) {
+                seen[i] = amount;
+                return amount;
+            }
+            // equals compares the scale too, so 0 and 0.00 stay apart and each amount is read
+            // back with the scale it had.
+            if (seen[i].equals(amount)) {
+                return seen[i];
+            }
+        }
+        // No free slot left: the amount is written as it stands, which costs space but no value.
+        return amount;
+    }
 }
